The banner ad on the main TV list screen is only half managed. It is created and loaded once, but it is never paused when the screen goes to the background, never resumed, and never destroyed when the screen goes away. Its adaptive size comes from the full screen width, not the width the ad container really gets. If no ad arrives, the container still takes its place in the layout. The banner should follow the screen's lifecycle, fit its container, and step out of the way when there is nothing to show.

Right now onCreate builds the banner inline. It creates an AdView in a local variable, adView0, sets the unit id from R.string.banner_id and adds it to the LinearLayout with id adaptiveBannerAd. It then reads the display metrics from getWindowManager().getDefaultDisplay(). It divides widthPixels by density to get a dp width, asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size, sets it and calls loadAd. After that the activity has no reference to the banner at all, because adView0 is a local.

That last point is the main weakness. The mobile ads views expect pause() when the host is paused, resume() when it comes back, and destroy() when the host is torn down. Nothing in this activity does any of that, and it can't, because the view is gone from reach once onCreate returns. The banner keeps refreshing while the remote list screen sits on top of it, and it is never released. This screen also ends the task through finishAffinity in onBackPressed, so the activity is normally destroyed with the banner still holding its resources.

The second weakness is the width. The dp width is computed from outMetrics.widthPixels, which is the whole display. The adaptive banner API wants the width the ad will actually occupy. If the container is laid out narrower, for example through padding or margins in activity_main, the size asked for is wider than the space the ad gets. The container's own width is the honest input, but it is only known after a layout pass, and onCreate runs before any layout.

The third gap is the failure case. When loadAd does not produce an ad, the AdView stays empty, but the container stays visible. Whatever space the container itself takes in the layout stays blank under or over the TV list.

I want all three handled around one banner reference. The banner moves into a field on the activity, along with a field for its container. I keep the field type as BaseAdView, as the local had it, since pause, resume, destroy and setAdListener are all on that type. onResume and onPause call resume() and pause() on it. onDestroy removes it from the container, calls destroy() and nulls the field. I write these overrides as public final, the same way this class already overrides onCreate and onBackPressed. In onPause I pause the banner before calling super, and in onDestroy I release it before calling super, so the ad stops working before the activity machinery winds down.

For sizing, I considered keeping the screen-width calculation and only subtracting known padding. That would mean hard-coding assumptions about the layout file, which this class should not make. Instead, the banner is still created and added to the container in onCreate, but loading waits for the first global layout of the container. A ViewTreeObserver.OnGlobalLayoutListener removes itself the first time it fires and then calls a small loading method. That makes the load happen exactly once, which matters because an AdView accepts its ad size only once.

I also considered posting a Runnable to the container, which is simpler. The layout listener says what it is waiting for, though, and the listener removes itself, so there is no doubt about repeated loads.

The width calculation moves into its own helper. It still reads DisplayMetrics through the Display, as today, and still divides by density, but it starts from bannerContainer.getWidth(). If that width is zero or less, it falls back to outMetrics.widthPixels, which is what the code uses today. Take a 1080 px wide screen at density 2.75 where the container fills the width. The present code gives 1080 / 2.75 = 392.7, truncated to 392 dp, and the new code gives the same 392. If the container were laid out at 1032 px, the present code would still ask for 392 dp. The new code asks for 1032 / 2.75 = 375.3, which becomes 375 dp and matches the space the ad gets. If the helper somehow ran with a zero width, it would fall back to 392 dp, exactly today's value.

For the failure case, the banner gets an AdListener. onAdFailedToLoad receives a LoadAdError and sets the container to View.GONE, so the list is not left with an empty strip. I leave onAdLoaded alone. The container starts visible and is only ever hidden on failure, and each screen instance loads once, so there is nothing to show again. Both AdListener and LoadAdError come from the ads library the file already uses. View and ViewTreeObserver come from the framework, so four imports are needed. The existing Display, DisplayMetrics, AdRequest, AdSize, AdView and BaseAdView imports all stay in use.

There is an ordering edge case. The layout callback could in principle fire after the activity has been destroyed, and onDestroy nulls the banner field. So the loading method returns early when bannerAdView is null, and it never loads into a destroyed view. The same null checks in onResume and onPause are cheap. They keep the lifecycle methods safe even though the field is set in onCreate before either can run. onDestroy also removes the view from its container before destroying it, so the destroyed view does not stay in the hierarchy.

Callers are not affected. The splash screen path only starts this activity with an Intent. The tests reach into main.app, main.recyclerView and call onBackPressed. None of those names change, and neither does the item click listener, the interstitial handling or the menu code. The ad request is still built the same way, with new AdRequest(new AdRequest.Builder()). Only its timing moves from onCreate to the first layout pass. In a test that lays out the activity, loadAd is still called once, just slightly later.

The header comment currently says the banner is sized to the current screen width. That becomes false, so it has to describe container-based sizing, the collapse on failure and the lifecycle handling. The comment about the unit id and size being set before loadAd is still true, and it moves with those calls into the loading method. The worked example of 1080 px at density 2.75 giving 392 dp also still holds, and it moves with the conversion into the width helper.

A test should pin down several things. After creation and a layout pass, exactly one banner is attached to the adaptiveBannerAd container. Calling onDestroy leaves the container without that child. When the listener is told the load failed, the container's visibility becomes View.GONE. A sizing check could lay the container out at a known width and confirm the requested width follows the container rather than the display, with the display width used only when the container reports zero.

@@ -1,6 +1,8 @@
 /*
  * Main screen that lists TV names from a string-array resource and shows a toolbar with privacy,
- * rate and share menu items. It also loads a banner ad sized to the current screen width. Tapping
+ * rate and share menu items. It also loads a banner ad sized to the width its container is laid out
+ * with, collapses that container when no ad can be loaded, and pauses, resumes and destroys the banner
+ * along with the screen. Tapping
  * any row opens VizioRemoteListActivity and then, if the shared MyApplication holds a loaded
  * interstitial ad, shows it and calls the application's handler. Pressing Back finishes the whole
  * affinity stack, not just this screen.
@@ -16,6 +18,8 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +29,12 @@
 
 import com.beltenia.vizioremotecontrol.R;
 import com.beltenia.vizioremotecontrol.utils.MyApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import adapters.TvListAdapter;
@@ -43,6 +49,11 @@
     public TvListAdapter tvAdapter;
 
     public MyApplication app;
+
+    // The banner and its container are kept so the banner can follow this screen's lifecycle.
+    private BaseAdView bannerAdView;
+
+    private LinearLayout bannerContainer;
 
 
     @Override
@@ -51,6 +62,33 @@
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity, so Back leaves the app rather than returning to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner from refreshing while another screen covers this one.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (bannerAdView != null) {
+            bannerContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -78,22 +116,26 @@
         // otherwise it throws ClassCastException.
         app = ((MyApplication) getApplication());
 
-        LinearLayout container = findViewById(R.id.adaptiveBannerAd);
-        BaseAdView adView0 = new AdView(this);
-        adView0.setAdUnitId(getResources().getString(R.string.banner_id));
-        container.addView(adView0);
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        // Converts the screen width from pixels to dp, e.g. 1080 px at density 2.75 gives 392 dp,
-        // the unit the adaptive banner size expects.
-        int adWidth = (int) (outMetrics.widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        // The ad unit id and size must both be set before loadAd.
-        adView0.setAdSize(adSize);
-        adView0.loadAd(adRequest);
+        bannerContainer = findViewById(R.id.adaptiveBannerAd);
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdUnitId(getResources().getString(R.string.banner_id));
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // With no ad to show, the container would only leave an empty strip by the list.
+                bannerContainer.setVisibility(View.GONE);
+            }
+        });
+        bannerContainer.addView(bannerAdView);
+        // The adaptive size depends on the width the container is given, which is only known
+        // after the first layout pass, so the banner is loaded once that pass has happened.
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadBanner();
+            }
+        });
 
         // reuse the click support already attached to the list, if any
         ItemClickSupport itemClickSupport;
@@ -121,6 +163,33 @@
         };
     }
 
+
+    private void loadBanner() {
+        // The screen may already be destroyed by the time the first layout pass reports back.
+        if (bannerAdView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getBannerWidthDp());
+        // The ad unit id and size must both be set before loadAd.
+        bannerAdView.setAdSize(adSize);
+        bannerAdView.loadAd(adRequest);
+    }
+
+    private int getBannerWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float widthPixels = bannerContainer.getWidth();
+        // A container that reports no width yet falls back to the full screen width.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Converts the width from pixels to dp, e.g. 1080 px at density 2.75 gives 392 dp,
+        // the unit the adaptive banner size expects.
+        return (int) (widthPixels / density);
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
